The diffing adapter misses changes made in place. If a caller alters a message it already holds and then updates the list, no change notification goes out, so the row keeps showing the old content. Passing the list from getData() back to updateData() is worse: it ends up empty. Both in-place item changes and in-place list changes should be picked up at the next update, and handing back the live list must be safe. Content keys should count as unchanged when equal in value. A caller that also notifies by itself may see one extra rebind.

The adapter keeps a second list, snapshot, whose purpose is to remember the previous state so that DiffUtil can compare it with the next one. What it really remembers is which objects were in the list, not what they looked like. updateData fills snapshot with snapshot.addAll(t) and data with data.addAll(t), so both hold references to the very same items. That is enough to notice that an item arrived, left or moved, but not that an item altered itself.

The consequence shows in areContentsTheSame. It fetches oldItem from the old list and newItem from the new one and compares getContentKey() on both. When a caller changes an item in place, those two variables are the same object, so the method asks one object the same question twice and concludes that nothing happened. The old content key is gone by then, because nobody wrote it down. areItemsTheSame has the same blind spot for getKey().

Take one item with key "m1" and content key 0, already passed through updateData. The caller sets something on it so that its content key becomes 1, then submits a fresh list containing that item. Today the comparison is 1 == 1, DiffUtil reports no change, and the row is not rebound. With the old value recorded at the last update, the comparison is 0 against 1, and DiffUtil reports one changed item at position 0.

There is a second trap right beside this one. The obvious way to say "I changed things in place, please look" is updateData(getData()), because getData() returns the live list. In that call t and data are the same object. snapshot is refilled first and is fine, but data.clear() then empties t as well, and data.addAll(t) adds nothing. With the one-item list above, data finishes with zero items and snapshot with one, while no removal has been dispatched. RecyclerView is then probably told an item count that disagrees with what it was notified of.

I treat these as one problem, because fixing only the first leaves the natural way of using it broken. A caller that learns in-place changes are detected will hand back the list it already has. So updateData needs to detect the change and also survive being given its own list.

For the detection, snapshot should hold values rather than items. I want a small private record per item, with the key and the content key read at the moment of the update. updateData builds these records for the incoming list, diffs the stored ones against the new ones, dispatches, and then stores the new ones. The callback no longer calls back into the items at all, so nothing that happens to an item between two updates can rewrite the past.

Copying the items themselves would be the other route, but the adapter only knows them as DiffItem, and what the comparison uses of that type is the two key getters. A deep copy would need a new contract on every item class, and it would duplicate whole messages to preserve two values. Asking callers to replace an item instead of changing it would also work in principle, but it pushes the burden outwards and fails silently whenever someone forgets, which is precisely the present situation.

Storing the content key in a field of type Object has a consequence for the comparison. If getContentKey() returns a primitive, the value is boxed, and == on two boxed values compares identity, so a key such as 1000 could look changed against another 1000. Objects.equals is therefore required, not a matter of taste. If the getter returns an object such as a string, the meaning does shift: two separate but equal strings count as a change under == today and will count as the same content afterwards. That is what a content key is meant to express, and it only saves needless rebinds.

For the aliasing, I copy t into a new list at the start of updateData and use only the copy from then on. A test for t != data would cover the plain case, but not a view such as getData().subList(0, 1), which breaks as soon as data is cleared underneath it. The copy handles both with one rule. It costs one more array of references per update, which is small next to the diff itself.

The order of events should stay as it is: diff, dispatch, then clear and refill both lists in place. A list obtained earlier from getData() must keep showing the new contents, so I still refill data and do not swap in the copy. A null argument still ends in a NullPointerException, only now at the first line and not after the removals have been dispatched, which seems the better place for it.

The skipDiff path needs some care. When it is set, no notification goes out, but the records must still be captured, or the first diff after switching it off would compare against stale values. This means the two getters are now read in that mode too, where updateData does not read them today. A null element gets through updateData under skipDiff at present, so a record made from a null item should hold null values instead of throwing. Whether some getContentKey() is costly still has to be checked, although each update now reads it once per item and not once per comparison.

One effect is visible to callers. SimpleChatView is parameterised over an adapter of ChatMessage items, and ChatMsgAdapter extends this class, so chat messages are what flows through here. If chat code changes a message and calls notifyItemChanged itself, the next update reports that message once more, since the stored record still has the old content key. The result is a redundant rebind of correct content, after which the record is current. I accept that, because the adapter has no way of knowing what the caller meant by its own notification.

Keys deserve a thought as well. If a message's key changes in place, for instance from "local" to "m7", the present code sees one object equal to itself and says nothing. With recorded keys it becomes a removal and an insertion, which matches what the key says about identity. No signature changes: updateData keeps its parameter type, the record class is private, and snapshot is a private field, so subclasses still compile, including a raw one.

Tests should attach an observer and pin down a few things. An item whose content key goes from 0 to 1 in place, followed by updateData(getData()), gives exactly one change at position 0 and leaves one item in data. Appending directly to the live list and handing it back gives one insertion. Passing a sublist of the live list keeps exactly that range. A repeated update with nothing altered gives no notifications, with a content key above 127 so that boxing is exercised. Finally, an update under skipDiff followed by a normal one reports only what changed in between.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that keeps two lists: data for display and snapshot for the previous
- * state. It turns each full replacement into fine-grained change notifications through DiffUtil.
+ * A RecyclerView adapter that keeps two lists: data for display and snapshot, which records the
+ * key and content key each item had at the last update. It turns each full replacement, and each
+ * change made in place since then, into fine-grained change notifications through DiffUtil.
  * add and appendAll build a copied list and hand it to updateData. updateData diffs snapshot
  * against that list unless skipDiff is set, dispatches the result, then refills both lists. Item
  * identity comes from getKey(), used both for stable ids and for DiffUtil's same-item check, while
@@ -14,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支持DiffUtil的BaseAdapter
  */
 public abstract class BaseDiffAdapter<T extends DiffItem, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
-    private List<T> snapshot;
+    /**
+     * One entry per item of the last update, in the same order. It holds recorded values instead of
+     * the items, so an item that is changed in place still differs from its entry here.
+     */
+    private List<ItemState> snapshot;
     private List<T> data;
     /**
      * When true, updateData replaces the lists without dispatching any notification, so the caller
@@ -77,19 +83,39 @@
      * The diff runs synchronously on the calling thread and is dispatched before the lists change.
      * Both lists are then cleared and refilled in place, so the caller's list is not kept, and a
      * list obtained earlier from getData shows the new contents.
+     * <p>
+     * Items are compared with the keys recorded at the previous update, so items changed in place
+     * are reported too. After changing the list from getData or its items, pass that same list (or
+     * a part of it) to this method to have the changes dispatched.
      */
     public void updateData(List<T> t) {
+        // t may be data itself or a view of it, so it is copied before data is cleared.
+        List<T> newData = new ArrayList<>(t);
+        // Recorded even when skipDiff is set, so that a later diff starts from the right state.
+        List<ItemState> newSnapshot = captureStates(newData);
+
         if (!skipDiff) {
-            DiffCallback diffCallback = new DiffCallback(snapshot, t);
+            DiffCallback diffCallback = new DiffCallback(snapshot, newSnapshot);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
             diffResult.dispatchUpdatesTo(this);
         }
 
         snapshot.clear();
-        snapshot.addAll(t);
+        snapshot.addAll(newSnapshot);
 
         data.clear();
-        data.addAll(t);
+        data.addAll(newData);
+    }
+
+    /**
+     * Records the current key and content key of every item, in list order.
+     */
+    private List<ItemState> captureStates(List<T> items) {
+        List<ItemState> states = new ArrayList<>(items.size());
+        for (T item : items) {
+            states.add(new ItemState(item));
+        }
+        return states;
     }
 
     /**
@@ -125,16 +151,32 @@
     }
 
     /**
-     * Compares snapshot (old) with the new list. Items match when their getKey() values are equal,
-     * and contents match when getContentKey() values are equal by ==, which compares values for
-     * primitives and identity for objects. A null payload means changed rows are rebound in full.
+     * The key and content key an item had when it was recorded. Later changes to the item do not
+     * reach this object. A null item is recorded with null values.
+     */
+    private static class ItemState {
+
+        private final Object key;
+        private final Object contentKey;
+
+        private ItemState(DiffItem item) {
+            key = item == null ? null : item.getKey();
+            contentKey = item == null ? null : item.getContentKey();
+        }
+    }
+
+    /**
+     * Compares snapshot (old) with the states of the new list. Items match when their recorded keys
+     * are equal, and contents match when their recorded content keys are equal by equals(), because
+     * primitive content keys are boxed here and == would compare the boxes. A null payload means
+     * changed rows are rebound in full.
      */
     private class DiffCallback extends DiffUtil.Callback {
 
-        private List<T> oldList;
-        private List<T> newList;
-
-        private DiffCallback(List<T> oldList, List<T> newList) {
+        private List<ItemState> oldList;
+        private List<ItemState> newList;
+
+        private DiffCallback(List<ItemState> oldList, List<ItemState> newList) {
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -152,16 +194,16 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            T oldItem = oldList.get(oldItemPosition);
-            T newItem = newList.get(newItemPosition);
-            return oldItem.getKey().equals(newItem.getKey());
+            ItemState oldState = oldList.get(oldItemPosition);
+            ItemState newState = newList.get(newItemPosition);
+            return oldState.key.equals(newState.key);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            T oldItem = oldList.get(oldItemPosition);
-            T newItem = newList.get(newItemPosition);
-            return oldItem.getContentKey() == newItem.getContentKey();
+            ItemState oldState = oldList.get(oldItemPosition);
+            ItemState newState = newList.get(newItemPosition);
+            return Objects.equals(oldState.contentKey, newState.contentKey);
         }
 
         @Nullable
